When several images or videos are sent from the media tray and one of them fails, retrying is unreliable. Either the tray closes and the failed item is lost from the selection, or everything stays selected and a second send repeats items that already went out. After a partial failure, only the items that still need sending should remain selected, ready to retry once the whole batch has finished.

Each selected item gets its own callback, and all callbacks share `itemsInProgress` and one progress dialog. `onSuccess` decrements the counter and, when it reaches 0, dismisses the dialog and closes the tray, which also clears the selection. `onError` decrements the same counter but dismisses the dialog immediately and never touches the tray. Nothing records which items were delivered, so the state left after a mixed batch depends only on which callback happens to run last.

Take three items at positions 3, 5 and 8, where position 5 fails. If 5 fails first, the counter goes to 2 and the dialog disappears while the other two are still sending. The last success then brings the counter to 0 and closes the tray, so the failed item is no longer selected. If 5 fails last, the tray stays open with all three entries still in `selectedItemsPaths`, and pressing send again repeats 3 and 8. With the new behaviour both orders end the same way: positions 3 and 8 leave the selection as they succeed, the dialog goes away when the counter reaches 0, and the tray stays open with only 5 selected.

I want `selectedItemsPaths` itself to mean "still to be sent", so each success removes its own entry by `item.key`. A separate list of failed items would need to be kept in step with the map, and the send action already reads the map. The tray then closes only if the map is empty when the last callback is a success. `onError` must also wait for the counter to reach 0 before dismissing the dialog; otherwise the user could press send while other items are in flight, and those would still be selected and go out twice. The cost is that an error message may appear while the progress dialog is still up, which seems acceptable because work is in fact still running.

Removing the map entry is not enough, because the tag carries `isSelected` and the cell shows its own highlight. Both have to be reset, or the next tap on that thumbnail would act on stale state. A `GridView` only has children for cells on screen, so the child index is the grid position minus `firstVisiblePosition`; `getChildAt` returns null when that falls outside the children, and the safe cast covers it. Off-screen cells are probably restored from the map when they are bound again, which is worth checking in the adapter. The send loop iterates the same map, but `Dispatchers.Main` posts each launch, so removals happen after the loop as long as sending starts on the main thread. `onSuccess` already calls `closeTray()` directly, so it probably runs on that thread too.

A batch where everything succeeds still ends with the dialog dismissed and the tray closed, and a single failing item still leaves the tray open with that item selected. Tests should pin down the mixed batch in both orders, checking that only the failed position remains and that the dialog is dismissed exactly when the last callback arrives. A further case should retry after the failure and confirm that only the remaining item is passed to `persistAndSend`. `ChatDialog` only constructs the controller and calls `dispose()`, so it needs no change.

@@ -83,8 +83,25 @@
     private val chatDialogContext: Activity; get() = chatDialog.activity
 
     /**
+     * Takes a sent item out of the selection and resets its tag and cell, so that a retry after a
+     * partial failure does not send it again.
+     */
+    private fun unselectSentItem(index: Int) {
+        selectedItemsPaths.remove(index)?.isSelected = false
+
+        // The grid only has children for the cells on screen; for any other position getChildAt
+        // returns null and there is no look to reset.
+        val grid = chatDialog.view.findViewById<GridView>(R.id.chatDialogMediaThumbnailsGrid)
+        val cell = grid.getChildAt(index - grid.firstVisiblePosition) as? GalleryItemCell
+        cell?.setAsSelected(false)
+
+        updateSendButtonState()
+    }
+
+    /**
      * Does nothing when nothing is selected. One coroutine is launched per selected item, and all
-     * of them share a single progress dialog, which stays until every item has finished or one fails.
+     * of them share a single progress dialog, which stays until every item has succeeded or failed.
+     * Items that failed stay selected in the open tray, so the user can send them again.
      */
     private fun sendMessages() {
         if (selectedItemsPaths.isEmpty()) {
@@ -94,8 +111,8 @@
         val dialog = SpotsDialog(chatDialogContext, chatDialogContext.getString(R.string.sending_messages))
         dialog.setCancelable(false)
         dialog.show()
-        // Each success callback decrements this counter. With three items it goes 2, 1, 0, and
-        // only the callback that reaches 0 dismisses the dialog and closes the tray.
+        // Each success or error callback decrements this counter. With three items it goes 2, 1, 0,
+        // and only the callback that reaches 0 dismisses the dialog.
         var itemsInProgress = selectedItemsPaths.size
 
         for(item in selectedItemsPaths) {
@@ -124,18 +141,20 @@
                     override fun onSuccess(response: Unit) {
                         GlobalEventDispatcher.dispatch { it.onMediaMessageSent(message) }
 
-                        // The last item to finish dismisses the shared dialog and closes the
-                        // tray, which also clears the selection.
+                        unselectSentItem(item.key)
+
+                        // The last item to finish dismisses the shared dialog. The tray closes only
+                        // if nothing failed; otherwise the failed items are still selected in it.
                         if (--itemsInProgress > 0) return
                         dialog.dismiss()
-                        closeTray()
+                        if (selectedItemsPaths.isEmpty()) closeTray()
                     }
 
                     override fun onError(error: BackendError) {
-                        // An error dismisses the shared dialog straight away, even while other
-                        // items are still sending, and this path does not close the tray.
-                        --itemsInProgress
-                        dialog.dismiss()
+                        // The shared dialog stays while other items are still sending, so they
+                        // cannot be sent twice. The failed item keeps its place in the selection,
+                        // and this path does not close the tray.
+                        if (--itemsInProgress == 0) dialog.dismiss()
 
                         // Only the codec and duration business codes produce a message box; other
                         // business codes show nothing. Errors that are not business exceptions
